A DIN terminal's level can be decided by one of pages 12 to 15 instead of its own page, but nothing the terminal publishes shows this. When a channel sits at a level its own page does not explain, an operator sees only Current. Each terminal should also publish two readable states. LogicAssignment gives the assignment last read from the unit, or -1 until one has arrived. LogicSource gives the zero-based number of the page that currently decides the level. Computed levels, the Current state and the change result of setLogicAssignment must stay as they are.

The terminal combines its own page level with up to four more, taken from pages 12 to 15, and the assignment value says which of those take part and whether the higher or the lower level wins. All of that happens inside getAttributes, in local variables apart from the greaterLogic field. Once the method finishes, the only trace of the winning number is what computeLevel made of it, stored in outputLevel. The page that supplied the number is forgotten.

The constructor registers a single state, Current, in the attributes collection. The assignment itself is private and has no state of its own either. A channel that stays up because page 13 is up therefore looks the same from outside as one whose own page is up. To tell them apart, someone has to know the assignment from elsewhere, read every selected page and redo the comparison by hand.

The example already in the code shows the gap well. With assignment 0x83, the low nibble is 3, so pages 12 and 13 take part, and bit 7 is set, so the higher level wins. With the own page at 100, page 12 at 200 and page 13 at 50, the present loop raises levelTarget to 200 at page 12 and leaves it alone at page 13. The method passes 200 on and nothing records that page 12 was responsible. With the new code the same input still passes 200, and LogicSource reads 12 while LogicAssignment reads 131.

The opposite mode deserves the same look. With assignment 0x03 and the same three levels, bit 7 is clear, so the lower level wins. Page 12 at 200 does not beat 100, page 13 at 50 does, and levelTarget ends at 50. That is what happens today and what must keep happening; the difference is that LogicSource then reads 13.

I want the source to come from the very comparison that sets the level, not from a second routine that repeats the rule. Two copies of the mask handling and the higher-or-lower choice could drift apart, and then the diagnostic would mislead precisely when someone relies on it. So the combining part of getAttributes becomes a private method, combinePages, which returns the level and leaves the deciding page in a field. getAttributes calls it and then applies computeLevel with the same four values as now: the previous output level, the combined level, ramp and maxLevel.

Inside the loop there are two nearly identical branches, one for each mode, and each assigns levelTarget. Recording the page would mean a second assignment in both. I prefer to fold them into one boolean that picks the right comparison, followed by a single block that takes both the level and the page number. It keeps the level and its source together, so nobody can later update one and miss the other.

Ties need a decision, and the present comparisons already make it. They are strict in both modes, so an equal level on another page does not displace the current one. With assignment 0x81, the own page at 200 and page 12 also at 200, the level is 200 either way, and the source is the terminal's own page. Between two logic pages at the same winning level, the lower-numbered one is reported because it is met first. A channel whose own index is 12 and which also selects page 12 compares a level with itself, so its source is still 12.

The alternative I considered is to let LogicSource simply return whatever page the last getAttributes call recorded. That is cheaper, but the answer would be as old as the last recalculation, and before the first one it would be the field's default of 0, which is a real page number and would be wrong for most terminals. Recombining on each query avoids both problems. It reads page levels only and does not call computeLevel, so asking for the source never moves outputLevel. That matters because computeLevel takes the previous output level as an input, and a diagnostic query should not feed into it.

Recombining on query does have one side effect: greaterLogic is set again. It is derived from the assignment alone, so it gets the same value that getAttributes would give it. Both entry points to combinePages are synchronized on the terminal, so the recorded page and the returned level of one call cannot be mixed with those of another. The two states are refreshed separately, though, so a reader who fetches them one after the other may see an assignment that arrived between the two.

LogicAssignment needs to tell an assignment of zero apart from one that has not been read, since the field starts at 0. Current already uses -1 until a reading has been received, with a flag beside the value, and I follow that convention. The flag has to be set on every call to setLogicAssignment, including when the unit reports 0 and the value does not change. Setting it only on the changing path would leave a terminal with no logic at -1 for good.

The boolean that setLogicAssignment returns has to stay exactly as it is, because CBusDinProOutputUnit tests it for each terminal. A first read of 0 returns false today and must still return false, even though the assignment becomes known at that moment. I compute the comparison before storing, then store the value, set the flag and return the result. The value goes in ahead of the flag, in the same order that onLevelChanged uses for the load reading.

CBusUniversalTerminal and DSITerminal extend this class, so they gain the two states as well. I keep the helper methods private so that a method of the same name in either cannot collide. Whether one of them already registers a state called LogicAssignment or LogicSource still has to be checked. CBus3DinDigOutputUnit hands its assignments over through applyLogic rather than setLogicAssignment, so its terminals probably keep showing -1; that is honest, as the combining code does not use a value it has not been given, and LogicSource then names the own page.

The page number is reported as the code counts it, from zero, while terminals are named from one. Converting it would make pages 12 to 15 show up as 13 to 16, at odds with the assignment's description everywhere in this class. The state's description says zero-based so the difference is plain. For the remaining constructor arguments I reuse those of Current, including -1 as the probable lower bound, which LogicAssignment needs anyway. Current stays first in the attributes, with the new ones behind it.

A test should pin the two worked examples, checking the value given to computeLevel together with the source: 200 and 12 for 0x83, 50 and 13 for 0x03. It should cover the tie with 0x81, and a zero assignment, where the source is the terminal's own index and no logic page is read. It should check that LogicAssignment moves from -1 to 0 after a first read of 0 while setLogicAssignment returns false, and that refreshing LogicSource after a page level changes gives the new page without a call to computeLevel.

@@ -3,7 +3,8 @@
  * up to four of pages 12 to 15 according to logicAssignment, then lets the unit's computeLevel
  * apply the threshold. setLevel overwrites that result directly from a unit read. Load current
  * arrives through onLevelChanged and is exposed by the Current state, which reports -1 until a
- * reading has been received.
+ * reading has been received. The LogicAssignment state shows the assignment as last read, also -1
+ * until then, and the LogicSource state shows which page currently decides the combined level.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -16,6 +17,9 @@
   extends CBusTerminal
 {
 private int logicAssignment = 0;
+  private boolean logicKnown = false;
+  // Page that decided the level the last time combinePages ran.
+  private int sourcePage = 0;
   private int outputLevel = 0;
   private int maxLevel = 255;
   private int loadLevel = 0;
@@ -25,6 +29,8 @@
   public CBusDinProTerminal(CBusUnit unit, int index)
   {
     this.attributes.add(this.currentState);
+    this.attributes.add(this.logicAssignmentState);
+    this.attributes.add(this.logicSourceState);
     this.unit = unit;
     
 
@@ -53,10 +59,14 @@
     this.outputLevel = levelTarget;
   }
   
-  @Override
-  public final synchronized void getAttributes()
+  /**
+   * Combines the channel's own page with the selected logic pages and returns the resulting level.
+   * The page that decided it is left in sourcePage, so callers must hold the terminal's lock.
+   */
+  private int combinePages()
   {
-      int levelTarget = this.unit.getPage(this.unitIndex).getLevel();
+      int source = this.unitIndex;
+      int levelTarget = this.unit.getPage(source).getLevel();
       
       // Low nibble selects which of terminals 12-15 also take part; bit 7 picks the higher level instead of the lower
       int bitMask = this.logicAssignment & 0xF;
@@ -64,25 +74,29 @@
       for (int g = 0; g < 4; g++) {
           if ((bitMask & 0x1) != 0) {
         	  int altLevel = this.unit.getPage(g + 12).getLevel();  
-        	  if (this.greaterLogic)
-              {
-        		  if (altLevel > levelTarget) {
-        			  levelTarget = altLevel;
-        			  }
-              } else {
-            	  if (altLevel < levelTarget) {
-            		  levelTarget = altLevel;
-            		  }
-            }
+        	  // Strict in both modes, so the page found first keeps the decision on a tie
+        	  boolean decides = this.greaterLogic ? (altLevel > levelTarget) : (altLevel < levelTarget);
+        	  if (decides) {
+        		  levelTarget = altLevel;
+        		  source = g + 12;
+        	  }
           }
           bitMask >>>= 1;
         }
 
       // Example: logicAssignment 0x83 selects pages 12 and 13 and picks the higher level. With its
-      // own level at 100, page 12 at 200 and page 13 at 50, levelTarget becomes 200. The
-      // terminal's ramp is then passed as the minimum.
-      this.outputLevel = this.unit.computeLevel(this.outputLevel, levelTarget, this.ramp, this.maxLevel);
+      // own level at 100, page 12 at 200 and page 13 at 50, levelTarget becomes 200 and source 12.
+      this.sourcePage = source;
+      return levelTarget;
     }
+  
+  @Override
+  public final synchronized void getAttributes()
+  {
+    int levelTarget = combinePages();
+    // The terminal's ramp is passed as the minimum.
+    this.outputLevel = this.unit.computeLevel(this.outputLevel, levelTarget, this.ramp, this.maxLevel);
+  }
   
   
   @Override
@@ -105,17 +119,37 @@
   }
   
   /**
+   * Returns the assignment as last read from the unit, or -1 until one has arrived.
+   */
+  private int retrieveAssignment()
+  {
+    if (this.logicKnown) {
+      return this.logicAssignment;
+    }
+    return -1;
+  }
+  
+  /**
+   * Combines the pages afresh, so the answer matches their present levels. The output level is
+   * left untouched.
+   */
+  private synchronized int retrieveSourcePage()
+  {
+    combinePages();
+    return this.sourcePage;
+  }
+  
+  /**
    * Returns true only on a change, which readLogicAssignments uses to decide whether to mark the
    * unit changed.
    */
   final boolean setLogicAssignment(int assignment)
   {
-    if (this.logicAssignment != assignment)
-    {
-      this.logicAssignment = assignment;
-      return true;
-    }
-    return false;
+    boolean changed = (this.logicAssignment != assignment);
+    this.logicAssignment = assignment;
+    // A first read of 0 is no change, but the assignment is known from then on.
+    this.logicKnown = true;
+    return changed;
   }
   
   
@@ -138,4 +172,22 @@
   
 }, 0, -1, Integer.MAX_VALUE);
 
+  IntState logicAssignmentState = new IntState("LogicAssignment", "Logic assignment of this terminal", 2, 8, new ParameterHandler()
+  {
+    public final void refreshValue()
+    {
+      CBusDinProTerminal.this.logicAssignmentState.value = CBusDinProTerminal.this.retrieveAssignment();
+    }
+  
+}, 0, -1, Integer.MAX_VALUE);
+
+  IntState logicSourceState = new IntState("LogicSource", "Zero-based page that decides the level of this terminal", 2, 8, new ParameterHandler()
+  {
+    public final void refreshValue()
+    {
+      CBusDinProTerminal.this.logicSourceState.value = CBusDinProTerminal.this.retrieveSourcePage();
+    }
+  
+}, 0, -1, Integer.MAX_VALUE);
+
 }
